The S-4 template tests cover less than their comments promise. The unknown-template case says "no file", but it only checks for a null result. It also shares an output folder with the successful export, which has already written S4_Ann.pdf there, so a stray file could not be told apart. Nothing checks that a filled copy keeps its form intact, or that two entries exported into one folder produce two separate files. The picker is only tested with a plain page, so a usable template being rejected would go unnoticed. The suite should pin down each of these cases on its own.

Right now one test method does two unrelated things. The first half builds a template with the eight S-4 field names, stores its path under prefReportS4File, exports an entry labelled Ann into a folder named out, and reads S4_Ann.pdf back through AcroFields. The second half builds a template whose only field is Name1 and points the preference at it. It asserts that buildExportFile returns null, then checks the dialog text after idling the main looper. The comment above that half says the expected outcome is "no file, and an offer to send it in words". Only the offer is actually checked.

The missing "no file" check cannot simply be appended in place. The unknown export writes to the same out folder, and the first half has just put S4_Ann.pdf there. Checking that S4_Ann.pdf is absent would fail even when the code behaves. Checking that it is present would prove nothing. The two halves have to run in separate methods so the unknown case starts with an out folder that no earlier export has touched. Then a plain exists() check on S4_Ann.pdf really shows whether buildExportFile wrote a partial copy before it gave up.

Splitting the method means the setup would be repeated: the names loop, the preference write, the entry with its distinct counts, and the long buildExportFile call. I would rather move these into a few private static helpers next to makePdf than copy them. The first, s4FieldNames, keeps the loop over consecutive resource ids from pdf_s4_normal_primary together with its warning comment. The second, useTemplate, does the synchronous commit of prefReportS4File. The third, sampleEntry, takes a label and keeps the values 3, 1, 4, 2, the date 2025/2/1 and stats.add(12, 30), along with the comments that explain them. The fourth, export, wraps loadSettings and a FileSource around buildExportFile.

I considered replacing the id-arithmetic loop with an explicit list of resource names, since relying on sequential generated ids is fragile. The lines in front of me name seven of the eight resources: primary, tertiary and row1 to row5. The eighth is whatever id follows in that run, and I should not guess its name. So the loop stays, moved into the helper with its comment, and every test that needs a fillable template shares that one source.

The export helper builds a fresh ReportDao.ReportQuery on each call instead of sharing one. The current test never changes the query after creating it, so a default instance per call gives buildExportFile the same input. The helper is declared to throw Exception because the test methods already do, and I do not want to guess which checked exceptions buildExportFile might declare.

In the remaining fill test I add one assertion: the number of fields in the filled copy equals names.length, which is 8. The test already reads seven values back through getField, so the copy is not flattened. But nothing today would catch a fill that drops a field or adds one named after a key. AcroFields.getFields() returns a map, and its size is the direct measure of that. With the template built from the eight names, the expected count is 8 under both the current behaviour and the intended one.

The first new test, eachEntryGetsItsOwnFile, exports Ann and then Ben into the same folder. The existing comment states that the output name is S4_ followed by the entry's label. So the expected files are S4_Ann.pdf and S4_Ben.pdf, and both should exist after the second export. Reading the name field, pdf_s4_normal_row2, from each copy should give "Ann" and "Ben" respectively. This catches a fixed output name, where Ben would overwrite Ann. It also catches a writer that reuses the first filled form, where S4_Ben.pdf would say Ann.

The second new test, unknownTemplateGivesNoFileAndAnOffer, holds everything the old second half did. It builds the Name1 template, expects null from the export, and checks the dialog text, reportMessage formatted with reportMessageParam, after idling the looper. The new part is the exists() check on S4_Ann.pdf in the fresh out folder. I place that check before the idle, right after the null result, because that is the point where buildExportFile has returned.

There are two example inputs to compare. Take the template whose only field is Name1, with entry Ann. Today the test expects null, and the only other assertion concerns the dialog. If the code wrote a partial S4_Ann.pdf first, the test would still pass. With the split, the same input must also leave new File(out, "S4_Ann.pdf").exists() false. Now take the eight-name template with entries Ann and Ben. Today this is not exercised at all. With the new test it must yield two files whose row2 fields read "Ann" and "Ben".

The picker side has the opposite gap. templateWithoutFormFieldsIsRefused proves that a plain page is refused with the noFormFields message and that neither prefReportS4File nor prefReportS4Uri is stored. Nothing proves that a proper template gets through the same path. A refusal check that misfires on every file would pass the current suite. So I add templateWithFormFieldsIsKept. It makes a PDF with the eight S-4 field names and returns it as the result of request 34 in the same way: startActivityForResult, then receiveResult paired with the started intent, then an idle of the main looper.

What that test may assert needs care. I know the refusal shows noFormFields and leaves both preferences empty. For an accepted file, the settings screen probably stores the path, the Uri, or both, and I cannot be sure which. So the assertion is that the two preferences are not both empty. The settings screen may legitimately show some other dialog on acceptance, so I do not demand that no dialog exists. If a latest dialog is present, its message must not be the noFormFields text. I read the message through String.valueOf so a dialog without a message does not throw a NullPointerException.

These checks need assertFalse and assertTrue, which means two more static imports from org.junit.Assert beside the existing ones. All other calls are already used in the file: PdfReader, AcroFields, Robolectric.buildActivity, shadowOf, ShadowAlertDialog.getLatestAlertDialog, PreferenceManager and File. MainPreferencesBase is built through buildActivity just like Activity, so the s4FieldNames helper, which takes an Activity, accepts it.

No existing check is dropped or loosened. The seven field assertions, the non-null Uri, the null result for the unknown template, the dialog text and both refusal checks all stay, with the same expected values. Every moved comment keeps its meaning. The one that said "loadSettings below" now lives in useTemplate and reads "a following loadSettings", because the call no longer sits just under it.

Robolectric resets the shadow dialog state and the activity's files directory between test methods, so each new method starts clean. That is what makes the fresh out folder in the unknown-template test trustworthy. It also means the picker acceptance test cannot see the dialog left by the refusal test.

@@ -10,8 +10,10 @@
 package com.service.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,23 +70,28 @@
 		return file;
 	}
 
-	@Test
-	public void s4TemplateIsFilledWithTheMonthReport() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		File dir = activity.getFilesDir();
+	/** The eight S-4 field names the app fills. */
+	private static String[] s4FieldNames(Activity activity) {
 		String[] names = new String[8];
 		// The eight names come from consecutive resource ids starting at pdf_s4_normal_primary, so
 		// this relies on those string resources having sequential generated ids.
 		for (int i = 0; i < 8; i++) names[i] = activity.getString(R.string.pdf_s4_normal_primary + i);
-		File template = makePdf(dir, "template.pdf", names);
-		// commit() writes synchronously, so loadSettings below already sees the template path.
+		return names;
+	}
+
+	/** Points the S-4 template preference at the given file. */
+	private static void useTemplate(Activity activity, File template) {
+		// commit() writes synchronously, so a following loadSettings already sees the template path.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putString("prefReportS4File", template.getAbsolutePath()).commit();
-
+	}
+
+	/** A month entry for the given label. */
+	private static ReportDao.GroupEntry sampleEntry(String label) {
 		// Every count gets a distinct value (3, 1, 4, 2), so each assertion shows which field a
 		// value was written to.
 		ReportDao.GroupEntry entry = new ReportDao.GroupEntry();
-		entry.label = "Ann";
+		entry.label = label;
 		entry.range = new DateUtils.DateValue(2025, 2, 1);
 		entry.placements = 3;
 		entry.video = 1;
@@ -93,12 +100,27 @@
 		// The time is checked through stats.describe, so the expected text follows whatever that
 		// method renders for 12 and 30.
 		entry.stats.add(12, 30);
-		ReportDao.ReportQuery query = new ReportDao.ReportQuery();
+		return entry;
+	}
+
+	/** Exports the entry with the stored settings into the given folder. */
+	private static Uri export(Activity activity, ReportDao.GroupEntry entry, File out) throws Exception {
+		return ReportShare.buildExportFile(activity, entry, new ReportDao.ReportQuery(), CardReport.loadSettings(activity),
+				new FileUtils.FileSource(out.getAbsolutePath()));
+	}
+
+	@Test
+	public void s4TemplateIsFilledWithTheMonthReport() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File dir = activity.getFilesDir();
+		String[] names = s4FieldNames(activity);
+		useTemplate(activity, makePdf(dir, "template.pdf", names));
+
+		ReportDao.GroupEntry entry = sampleEntry("Ann");
 		File out = new File(dir, "out");
 		// loadSettings reads the template path just stored, and the filled copy goes into the
 		// folder named out under the files directory.
-		Uri uri = ReportShare.buildExportFile(activity, entry, query, CardReport.loadSettings(activity),
-				new FileUtils.FileSource(out.getAbsolutePath()));
+		Uri uri = export(activity, entry, out);
 		assertNotNull(uri);
 
 		// The output name is S4_ followed by the entry's label.
@@ -112,14 +134,43 @@
 		// rather than into row fields.
 		assertEquals("2", fields.getField(activity.getString(R.string.pdf_s4_normal_primary)));
 		assertEquals(entry.stats.describe(activity), fields.getField(activity.getString(R.string.pdf_s4_normal_tertiary)));
-
+		// Filling keeps the form: the copy still has exactly the template's eight fields.
+		assertEquals(names.length, fields.getFields().size());
+	}
+
+	@Test
+	public void eachEntryGetsItsOwnFile() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File dir = activity.getFilesDir();
+		useTemplate(activity, makePdf(dir, "template.pdf", s4FieldNames(activity)));
+		File out = new File(dir, "out");
+
+		// Two labels exported into the same folder give two files, and the second does not
+		// overwrite the first.
+		assertNotNull(export(activity, sampleEntry("Ann"), out));
+		assertNotNull(export(activity, sampleEntry("Ben"), out));
+		File ann = new File(out, "S4_Ann.pdf");
+		File ben = new File(out, "S4_Ben.pdf");
+		assertTrue(ann.exists());
+		assertTrue(ben.exists());
+		String nameField = activity.getString(R.string.pdf_s4_normal_row2);
+		assertEquals("Ann", new PdfReader(ann.getAbsolutePath()).getAcroFields().getField(nameField));
+		assertEquals("Ben", new PdfReader(ben.getAbsolutePath()).getAcroFields().getField(nameField));
+	}
+
+	@Test
+	public void unknownTemplateGivesNoFileAndAnOffer() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		File dir = activity.getFilesDir();
 		// a template with fields the app does not know: no file, and an offer to send it in words
-		File unknown = makePdf(dir, "unknown.pdf", "Name1");
 		// This template's only field name matches none of the S-4 resource names.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefReportS4File", unknown.getAbsolutePath()).commit();
+		useTemplate(activity, makePdf(dir, "unknown.pdf", "Name1"));
+		// A fresh folder, so any file found in it comes from this export alone.
+		File out = new File(dir, "out");
 		// buildExportFile returns null, and the dialog it queues appears only after the main
 		// looper is idled.
-		assertNull(ReportShare.buildExportFile(activity, entry, query, CardReport.loadSettings(activity), new FileUtils.FileSource(out.getAbsolutePath())));
+		assertNull(export(activity, sampleEntry("Ann"), out));
+		assertFalse(new File(out, "S4_Ann.pdf").exists());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The expected text is reportMessage formatted with reportMessageParam, the offer to send
 		// the report as text.
@@ -148,4 +199,25 @@
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefReportS4File", ""));
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("prefReportS4Uri", ""));
 	}
+
+	@Test
+	public void templateWithFormFieldsIsKept() throws Exception {
+		MainPreferencesBase activity = Robolectric.buildActivity(MainPreferencesBase.class).setup().get();
+		File fillable = makePdf(activity.getFilesDir(), "fillable.pdf", s4FieldNames(activity));
+		// the same request 34 as for the refused file, now with a template that has form fields
+		activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT), 34);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_OK, new Intent().setData(Uri.fromFile(fillable)));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Another dialog may appear, but not the refusal.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null) {
+			assertFalse(activity.getString(R.string.noFormFields).equals(String.valueOf(shadowOf(dialog).getMessage())));
+		}
+		// At least one stored form of the template, path or Uri, is kept.
+		String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("prefReportS4File", "");
+		String uri = PreferenceManager.getDefaultSharedPreferences(activity).getString("prefReportS4Uri", "");
+		assertFalse(path.isEmpty() && uri.isEmpty());
+	}
 }
